The face registration request fixes the security token and estate id at the moment it is constructed. If the user's token is renewed or the estate is switched between building the request and sending it, or before a retry, the request still goes out with the old values. The server will then most likely reject it or file the face under the wrong estate. Callers need a way to have this request use the token and estate that are current when it is actually sent. The existing behaviour stays the default so today's callers are unaffected.

Right now the class takes `securityToken` and `estateId` from `UserPreferences` in field initializers. The comment above those fields says so directly: they are a snapshot, and a later login or estate switch does not reach a request that is already built. `getParams` then copies the stored values into the map under "securityToken" and "estateId", next to the seven form fields, and calls `addSign`. No part of the request reads `UserPreferences` again after construction.

This is a real gap. A Volley request is built, queued and sent at different times. It is also probably re-serialised on a retry, because Volley calls `getBody`, and through it `getParams`, on each attempt. The face screen builds the request from the typed name and phone and then queues it. If the app renews the token or changes the active estate in that window, the body carries stale credentials. The server answers with a non-200 code, which becomes an `InterfaceError`. In the worse case it registers the person against the estate that was active earlier.

I want an opt-in switch, not a change in default behaviour. The snapshot is documented, and some caller may rely on it. For example, a caller may deliberately pin the estate that was on screen when the form was filled. So I add a private boolean `readCredentialsAtSend`, false by default, and a public setter `setReadCredentialsAtSend(boolean)`. The setter returns `this`, so it can be chained after the constructor. When the flag is set, `getParams` puts the values `UserPreferences.getInstance()` holds at that moment. When it is clear, `getParams` puts the snapshot fields exactly as it does today.

The code suggests other ways to do this. I could move the initializers into `getParams` unconditionally, but that silently changes the documented contract for everyone. I could add a constructor overload with an extra boolean, but the constructor already takes seven strings plus a context, and a trailing boolean there is easy to misread. A setter keeps the existing constructor signature, so the activity's current `new RenderByMobileRequest(this, ...)` call compiles and sends the same body. I also do not overwrite the snapshot fields when reading fresh values. That keeps the two modes independent, and it avoids a request that changes its own state on every `getParams` call.

Two examples make this concrete. Say token "A" and estate "e1" are stored when the request is built, and the app then stores token "B" and estate "e2" before the queue sends it. Under the present lines the body has securityToken=A and estateId=e1. Under the new lines with the flag left false, it still has A and e1. With `setReadCredentialsAtSend(true)` it has B and e2. If nothing changes between construction and sending, both modes produce identical maps.

The edge cases are easy to reason about. If preferences are cleared after a logout, the fresh read gives whatever `getUserToken` returns then, possibly null. That is the same kind of value the snapshot would have held had the request been built after the logout, so I add no special handling. Nothing else changes: the key names, the "smsCodeKey" spelling, the order of puts before `addSign`, the URL and the response parsing all stay as they are. `addSign` still runs after all nine keys are in the map, so its comment stays true. The signature will naturally cover whichever token was actually sent.

Some comments need to change with the code. The file header says token and estate are captured at creation and that `getParams` only copies stored fields; I reword it to mention the opt-in re-read. The comment on the snapshot fields gains a note that the new flag bypasses the snapshot. The new field and the setter each get a short doc comment in the file's style.

A test should pin down a few behaviours. It should build a request, change the stored token and estate, and check that `getParams` still returns the old pair by default. After calling `setReadCredentialsAtSend(true)`, it should return the new pair. Calling `getParams` twice with a change in between should give the second, newer values. The other seven entries should be identical in both modes.

@@ -2,7 +2,8 @@
  * Posts a person's name, mobile, end time, room ids, identity and an SMS code pair, with the
  * stored token and estate, to the face renderByMobile endpoint. It signs the body and parses the
  * reply's data into a FaceUser. Token and estate are captured from UserPreferences when the object
- * is created. getParams only copies the stored fields into the map.
+ * is created, unless the caller asks for them to be read again each time the body is built; apart
+ * from that, getParams only copies the stored fields into the map.
  */
 package com.dratavex.wlaa.api;
 
@@ -26,10 +27,16 @@
 
     /**
      * These initializers run during construction, before the constructor body, so token and estate
-     * are a snapshot; a later login or estate switch does not reach a request already built.
+     * are a snapshot; a later login or estate switch does not reach a request already built unless
+     * readCredentialsAtSend is set.
      */
     private String securityToken = UserPreferences.getInstance().getUserToken();
     private String estateId = UserPreferences.getInstance().getUserEstateId();
+    /**
+     * When true, getParams reads token and estate from UserPreferences each time the body is built
+     * instead of using the snapshot above. Off by default.
+     */
+    private boolean readCredentialsAtSend = false;
     private String userName;
     private String mobile;
     private String endTime;
@@ -53,11 +60,27 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Makes the request send the token and estate current when its body is built rather than those
+     * captured at construction, so a login or estate switch before sending or a retry is picked up.
+     * Returns this request for chaining.
+     */
+    public RenderByMobileRequest setReadCredentialsAtSend(boolean readCredentialsAtSend) {
+        this.readCredentialsAtSend = readCredentialsAtSend;
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
-        params.put("securityToken", securityToken);
-        params.put("estateId", estateId);
+        if (readCredentialsAtSend) {
+            // Take whatever UserPreferences holds now; the snapshot fields are left as they were.
+            params.put("securityToken", UserPreferences.getInstance().getUserToken());
+            params.put("estateId", UserPreferences.getInstance().getUserEstateId());
+        } else {
+            params.put("securityToken", securityToken);
+            params.put("estateId", estateId);
+        }
         params.put("userName", userName);
         params.put("mobile", mobile);
         params.put("endTime", endTime);
